KIMCoreChatMeta carries the owner, the admins and the adminAddOnly and isDisableAll switches, but nothing says what they mean for a particular user. Every screen has to combine them itself, and an empty user id even matches an owner that was never filled in.

Callers should be able to ask for a user's role, for the managers (owner first, no duplicates or blanks), whether the user may add members, and whether the group-wide mute applies. The owner and admins pass both switches; an empty id never counts as a manager and may not add members. KIMCoreChatInfo should offer the same, and existing fields, JSON and serialization must stay unchanged.

KIMCoreChatMeta is a plain data holder today. It stores owner as a String, admins as a List<String>, and the switches isDisableAll and adminAddOnly as Booleans. Each value is readable, but a caller who wants to know whether one user may type a message or invite somebody has to combine at least three properties correctly. The knowledge of how they relate belongs next to the properties, and it is missing there.

The need is real on the reading side. KMessageInputPanelViewModel takes result.isDisableAll straight from the object. That flag describes the whole chat, not the person looking at the input panel. If the panel is to stay open for an owner or an admin, the view model has to bring in owner and admins itself, and the next screen has to repeat the same work. I leave that caller alone, because the raw flag must keep its meaning.

There is also a trap in the defaults. The property owner starts as "", and the database constructor falls back to "" when a string is null. A straightforward comparison of uid with owner therefore returns true when both are empty, for example when the current user id has not been loaded yet. Someone writing the check in a hurry would hand owner rights to nobody in particular. A shared implementation can close that hole once.

I base everything on a single role lookup, roleOf, which returns one of three values: OWNER, ADMIN or REGULAR. An empty or null uid is REGULAR before any comparison takes place. After that the owner is checked first and the admin list second, so an owner who also appears in admins is still reported as OWNER. The two permission questions then only need to know whether the role is a manager role, which the enum answers itself through isManager.

The rule for the group-wide mute is that it applies when isDisableAll is true and the user is not a manager. The rule for adding members is that any user with a non-empty uid may do it while adminAddOnly is false, and only managers may do it once the switch is on. These are the usual group chat rules and they fit the property names, but the server has the final say. It still has to be checked that the server exempts admins from the mute as well as the owner.

Take a chat with owner "u1", admins "u2" and "u1", and both switches on. Under the present code a caller reads isDisableAll as true for everyone and gets no further help. With the new functions, "u1" is OWNER, "u2" is ADMIN and "u3" is REGULAR. isMutedByDisableAll is false for "u1" and "u2" and true for "u3", while canAddMembers gives true, true and false for the same three users. managerUids returns "u1" followed by "u2", because the second "u1" is dropped.

The other telling example is an object built with the empty constructor. Its owner is "", its admins list is empty and both switches are false. Comparing "" with owner directly yields true today. The new roleOf returns REGULAR for "", managerUids returns an empty list, and canAddMembers returns false for "" because there is no user to act. For a real id such as "u3" on the same object, canAddMembers returns true, since the switch is off.

The obvious place for these functions is inside the class, but I prefer extension functions in the same file. The class is Serializable, and when a serializable class has no explicit serialVersionUID, the computed default depends on its public methods. New public members could then make previously serialized objects unreadable. The class is also open and KIMCoreChatInfo extends it, so a new final member could collide with something the subclass already declares. Extensions avoid both problems.

Extensions still reach KIMCoreChatInfo, because it is a KIMCoreChatMeta. That matters because the class carries a deprecation notice that sends people to KIMCoreChatInfo, so code that has already moved on must not lose this feature. The receiver type is deprecated, however, so the functions would raise warnings in this very file. A file-level suppression of DEPRECATION keeps them quiet here and does not affect callers elsewhere.

The comments in this file care about how Java sees it, so I give the file facade an explicit JVM name, KIMCoreChatMetaRoles. A Java caller then writes a static call with the chat object as the first argument. That is less pleasant than a method call, but it is a fair price for leaving the class itself untouched.

REGULAR needs careful wording. The object has memberCount, which is only a number, and no list of members. A stranger's id therefore gives the same answer as the id of an ordinary participant. I say so on the enum value, on memberCount and on canAddMembers, so that nobody uses the role as proof of membership. Inventing a fourth value for outsiders would promise something that the data cannot support.

I deliberately leave several properties out. isForbid and forbidEndTime probably describe a separate mute with an end time, and the constructor taking ChatMetaEntity does not set isForbid, so a combined "may speak" answer would differ between a service object and a database object. The name isMutedByDisableAll makes the narrower promise clear. I also skip joinApprove and changeChatInfo, because their names alone do not settle which users they restrict.

The functions read the properties at the moment of the call and keep no state. If a caller replaces admins or flips adminAddOnly, the next answer reflects it, and Gson and Java serialization have nothing new to store. The lookup in admins is linear, which is fine for a list that is normally short. One limit remains: an explicit JSON null for admins can probably still get past Kotlin's null safety through Gson, and I do not change how such input is handled here.

Tests should pin down the role of the owner, of an admin, of an owner who is also listed as an admin, and of an unrelated id. They should cover null and "" against an empty owner, and also an admin list that itself contains "". Each switch needs a check in both positions for a manager and for an ordinary user, and the manager list needs one for its order and for dropping duplicates and empty ids. One more test should call the functions on a KIMCoreChatInfo, and another should confirm that the JSON keys are the same as before.

@@ -4,7 +4,14 @@
  * without null fallbacks. The entity constructor replaces null strings with "" and a null admin
  * list with an empty list. Fields without @JvmField are reached from Java through generated
  * accessors, and customData has explicit ones.
- */
+ *
+ * The extension functions at the end tell who manages the chat and what the adminAddOnly and
+ * isDisableAll switches mean for one user. They are not members, so the public shape of the
+ * class stays the same for Java serialization and for subclasses.
+ */
+@file:JvmName("KIMCoreChatMetaRoles")
+@file:Suppress("DEPRECATION")
+
 package com.velberia.kim.core.api
 
 import com.google.gson.annotations.SerializedName
@@ -14,6 +21,9 @@
 
 /**
  * 群信息数据结构
+ *
+ * For questions about a single user, see [roleOf], [managerUids], [canAddMembers] and
+ * [isMutedByDisableAll]; they work on KIMCoreChatInfo as well.
  */
 @Deprecated(
     level = DeprecationLevel.WARNING,
@@ -42,9 +52,15 @@
     @JvmField
     var customData: String = ""
 
+    /**
+     * User ids of the admins. The owner may be listed here too; [roleOf] still reports OWNER.
+     */
     @SerializedName("admins")
     var admins: List<String> = ArrayList()
 
+    /**
+     * User id of the owner, or "" when it is not known. An empty id never counts as the owner.
+     */
     @SerializedName("owner")
     var owner: String = ""
 
@@ -52,6 +68,9 @@
     @JvmField
     var ctime = 0L
 
+    /**
+     * Only a number: there is no member list here, so a role does not prove membership.
+     */
     @SerializedName("memberCount")
     @JvmField
     var memberCount = 0
@@ -59,6 +78,9 @@
     /**
      * For a Boolean property whose name starts with "is", Kotlin keeps that name for the getter,
      * so Java sees isDisableAll() and setDisableAll(); isForbid works the same way.
+     *
+     * This is the switch for the whole chat. Use [isMutedByDisableAll] to find out whether it
+     * applies to a certain user.
      */
     @SerializedName("isDisableAll")
     var isDisableAll = false
@@ -66,6 +88,9 @@
     @SerializedName("joinApprove")
     var joinApprove = false
 
+    /**
+     * When true, only the owner and the admins may add members, see [canAddMembers].
+     */
     @SerializedName("adminAddOnly")
     var adminAddOnly = false
 
@@ -75,6 +100,10 @@
     @SerializedName("forbidEndTime")
     var forbidEndTime = 0L
 
+    /**
+     * Separate from isDisableAll and not read by [isMutedByDisableAll]. The entity constructor
+     * does not set it.
+     */
     @SerializedName("isForbid")
     var isForbid = false
 
@@ -102,7 +131,8 @@
 
     /**
      * Database path: nullable strings fall back to "" and a null admins list becomes an empty
-     * list, so the non-null properties always get a value.
+     * list, so the non-null properties always get a value. An owner of "" means that the chat
+     * has no known owner, and [roleOf] treats it that way.
      */
     constructor(metaEntity: ChatMetaEntity) {
         this.chatId = metaEntity.chatId ?: ""
@@ -135,3 +165,58 @@
     }
 
 }
+
+/**
+ * Role of a user in a chat, judged only by the owner and admins of [KIMCoreChatMeta].
+ */
+enum class KIMCoreChatMetaRole {
+    OWNER,
+    ADMIN,
+
+    /**
+     * Neither owner nor admin. This does not prove that the user is in the chat.
+     */
+    REGULAR;
+
+    val isManager: Boolean
+        get() = this != REGULAR
+}
+
+/**
+ * The owner is checked before the admins. A null or empty uid is always REGULAR, so it cannot
+ * match an owner that was never filled in.
+ */
+fun KIMCoreChatMeta.roleOf(uid: String?): KIMCoreChatMetaRole {
+    if (uid.isNullOrEmpty()) {
+        return KIMCoreChatMetaRole.REGULAR
+    }
+    return when (uid) {
+        owner -> KIMCoreChatMetaRole.OWNER
+        in admins -> KIMCoreChatMetaRole.ADMIN
+        else -> KIMCoreChatMetaRole.REGULAR
+    }
+}
+
+/**
+ * Owner first, then the admins in their own order, without empty ids and duplicates.
+ */
+fun KIMCoreChatMeta.managerUids(): List<String> {
+    return (listOf(owner) + admins).filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * Applies adminAddOnly to one user. The caller has to know that the user is in the chat.
+ */
+fun KIMCoreChatMeta.canAddMembers(uid: String?): Boolean {
+    if (uid.isNullOrEmpty()) {
+        return false
+    }
+    return !adminAddOnly || roleOf(uid).isManager
+}
+
+/**
+ * Applies isDisableAll to one user; the owner and the admins are exempt.
+ */
+fun KIMCoreChatMeta.isMutedByDisableAll(uid: String?): Boolean {
+    return isDisableAll && !roleOf(uid).isManager
+}
